The scanner tests only ever feed iBeacon advertisements, intact or broken. Nothing checks what happens when a device advertises with no manufacturer data at all, which is what most nearby BLE devices send. We want a way to build such a plain, name-only advertisement and a case showing that the device is still recorded, with its address and RSSI but without a beacon.

Today every advertisement these tests build comes from iBeaconRecord. It writes a flags field and then a 26-byte manufacturer field holding the iBeacon prefix, UUID, major, minor and tx power. The negative cases only vary that one shape. nilUuidGivesNoBeacon keeps the layout but zeroes the UUID, and truncatedRecordGivesNoBeacon cuts the same record to 24 bytes. So the parser is only ever tried on records that carry manufacturer-specific data. The most common real input never comes up: a record with no manufacturer field at all, where ScanRecord reports no manufacturer data and the beacon parse probably has nothing to look at. If that path threw or dropped the result, no test here would notice.

I want a second public static builder next to iBeaconRecord, public for the same reason, so other tests can build the same advertisement. It writes the usual flags field (0x02, 0x01, 0x06) and then a complete local name field: a length byte of one plus the name length, type 0x09, then the name's characters. For "Tag" that gives eight bytes: 02 01 06 04 09 54 61 67. ScanRecord.parseFromBytes reads that as a record with a device name and no manufacturer data. I keep the name to plain ASCII and copy each char into a byte, so I need no new charset import. A legacy advertisement holds 31 bytes, so with five bytes of header a name can be at most 26 characters. I state that limit in the comment rather than check it, in line with iBeaconRecord, which does not check its inputs either.

I could instead add an option to iBeaconRecord that leaves out the manufacturer field. But that method's job and name are the iBeacon layout, and its index comments describe that layout. A separate builder keeps both readable, and the existing calls to iBeaconRecord(UUID, 7, 9, -59) elsewhere stay exactly as they are.

The new case starts the scanner, delivers the named record from MAC at RSSI -70, and asserts what truncatedRecordGivesNoBeacon asserts and a little more. There is exactly one entry, and its address is MAC. Its rssi is -70, so the result was not dropped or mangled on the way. Its beacon and beaconId are both null. With the current lines no test covers this input. With the new lines the test pins down that the device is still recorded and only the beacon is missing.

Nothing else has to change. setUp already turns the adapter on, and deliver already wraps any byte array in a ScanResult and idles the main looper. The new case fits into the existing helpers without touching them, and no existing assertion is loosened.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Flags field, then a complete local name field and no manufacturer data: the advertisement
+     * of an ordinary device that is not a beacon. The name is ASCII and at most 26 characters, so
+     * the record fits in 31 bytes.
+     */
+    public static byte[] namedRecord(String name) {
+        byte[] bytes = new byte[3 + 2 + name.length()];
+        byte[] head = {0x02, 0x01, 0x06, (byte) (1 + name.length()), 0x09};
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        for (int i = 0; i < name.length(); i++) {
+            // One byte per character; the name follows the type byte at index 4.
+            bytes[5 + i] = (byte) name.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
      * Hands one result to the callback that start() registered and runs the task it posts. (The
      * shadow scanner's addScanResult delivers inside startScan, before running is set, where the
      * callback drops it.)
@@ -167,6 +183,20 @@
     }
 
     @Test
+    public void recordWithoutManufacturerDataGivesNoBeacon() {
+        scanner.start();
+        // Only flags and a name: there is no manufacturer field to parse a beacon from.
+        deliver(MAC, namedRecord("Tag"), -70);
+
+        assertEquals(1, buffer.entries.size());
+        ScanEntry entry = buffer.entries.get(0);
+        assertEquals(MAC, entry.address);
+        assertEquals(-70, entry.rssi);
+        assertNull(entry.beacon);
+        assertNull(entry.beaconId);
+    }
+
+    @Test
     public void oneEntryPerDevice() {
         scanner.start();
         deliver(MAC, iBeaconRecord(UUID, 1, 1, -59), -80);
